When two goods packs in a guild's show pack draw the same goods id, the shop keeps only one entry, so the guild is offered fewer goods than the show pack lists. Each pack should offer a goods item not already on sale whenever it has one.

During `refresh`, each pack id in the chosen show pack is looked up and `randomGoodsId` makes a weighted draw over the whole goods pack. The result goes into `goodId_Goods`, which is keyed by goods id. Packs that share goods ids can therefore land on the same id, and the later `put` overwrites the earlier entry. A comment already admits that only one entry then remains. So the shop's size depends on chance, and a guild can see a short list even when the config allows distinct goods.

The fix belongs in `randomGoodsId`, because that is where the candidates are registered with the `ValueRandomer`. While filling the randomer I skip any goods id that `goodId_Goods` already holds. The map was cleared at the start of the refresh, so it holds only ids drawn by earlier packs in this refresh. I considered redrawing in `refresh` after a collision, but a retry loop has no clean bound and wastes draws. Excluding ids up front keeps the relative weights of the remaining goods intact and needs one pass.

The edge case is a pack whose goods are all already on sale. I don't want to hand the randomer zero entries, since its behaviour then is unknown. In that case I register the whole pack as before, and the result is a duplicate that collapses into one entry, exactly as today. I count the registered candidates to detect this. A drawn goods id that fails the `GetGoodsById` check is never put into the map, so it is not excluded later, which is fine. The overwrite comment in `refresh` has to say that a repeat now only happens when a pack has nothing else to offer. A test should build two packs with overlapping ids and assert that the shop ends up with two distinct goods. It should also cover a pack made only of already-drawn ids, which must still produce a goods id.

Take pack A {101 weight 100} and pack B {101 weight 50, 102 weight 50}. Today A gives 101, and B gives 101 half the time, leaving a one-item shop. With the change B registers only 102, so the shop always has 101 and 102. If B were {101 weight 100}, it falls back to the full pack and the shop has just 101, as today.

@@ -115,7 +115,8 @@
 					}
 					else
 					{
-						// Keyed by goods id, so if two packs draw the same goods id, only one
+						// Keyed by goods id. randomGoodsId skips ids already drawn, so a repeat
+						// only happens when a pack has nothing else to offer; then only one
 						// entry remains, with an empty player set.
 						goodId_Goods.put(goodsId, new GuildPublicGoods());
 					}
@@ -133,16 +134,33 @@
 
 	/**
 	 * Draws one goods id from a goods pack, registering each weight value in the pack together
-	 * with its goods id.
+	 * with its goods id. Goods ids already drawn in this refresh are left out; only when every
+	 * goods id of the pack is already drawn is the whole pack used.
 	 */
 	private int randomGoodsId(GuildPublicShopConfig.GoodsPack goodsPackConfig)
 	{
 		ValueRandomer random = new ValueRandomer();
+		int candidateCount = 0;
 
 		for (int i = 0; i < goodsPackConfig.Get_GoodsWeightsCount(); i++)
 		{
-			random.addValue(goodsPackConfig.Get_GoodsWeightsByIndex(i).get_WeightValue(),
-					goodsPackConfig.Get_GoodsWeightsByIndex(i).get_GoodsId());
+			int goodsId = goodsPackConfig.Get_GoodsWeightsByIndex(i).get_GoodsId();
+			if (goodId_Goods.containsKey(goodsId))
+			{
+				continue;
+			}
+			random.addValue(goodsPackConfig.Get_GoodsWeightsByIndex(i).get_WeightValue(), goodsId);
+			candidateCount++;
+		}
+
+		// Every goods id of the pack is already on sale, so fall back to the whole pack.
+		if (candidateCount == 0)
+		{
+			for (int i = 0; i < goodsPackConfig.Get_GoodsWeightsCount(); i++)
+			{
+				random.addValue(goodsPackConfig.Get_GoodsWeightsByIndex(i).get_WeightValue(),
+						goodsPackConfig.Get_GoodsWeightsByIndex(i).get_GoodsId());
+			}
 		}
 
 		// Called once all pairs are added and before RandomData, so the draw sees the whole pack.
